On the online debug screen, picking another API environment only takes effect after a restart, but the screen does not show that. The dump keeps listing the old URL prefix and never says a different choice is waiting. On reopening the screen, the old environment is ticked again although the new hosts are already stored, so tapping it to go back does nothing. The dump should name the environment in use and, when another is waiting, that one with its hosts. The radio buttons should reflect the tester's last choice. Stored keys and values must stay the same.

The radio handler turns a checked id into three stored values: a base URL, a share host and a host URL. Its own comment admits that the values are only persisted and that `BaseRequest.APP_BASE_URL` is not assigned there. So from the moment a tester taps an environment there are two truths, the host set the process runs on and the one that sits in preferences for the next start. The screen only knows about the first.

The dump shows this directly. It appends "url prefix" with `BaseRequest.APP_BASE_URL` and nothing else about hosts, and the handler does not redraw it. Even when the screen comes back and the dump is rebuilt, as the header comment describes, the line prints the running value. A tester who takes a screenshot after switching gets a dump that contradicts the ticked button, with no hint why.

The second problem is worse, because it makes a choice hard to undo. `changeURLCheck` clears all four buttons and then switches on `BaseRequest.APP_BASE_URL`, so a newly opened screen ticks the running environment whatever has been stored meanwhile. A `RadioButton` that is already checked ignores a tap, and the group then reports no change. The one button the tester wants to press is therefore the one that cannot react.

Take a process running on develop. The tester taps test: under the present lines the three keys receive the test API host twice and the test share host, and the URL prefix in the dump stays at the develop host. The tester leaves and opens the screen again, and develop is ticked. Tapping develop does nothing, so the stored values are still those of test and the next start probably runs on test. The only way back on that screen is to tap another environment first and then develop.

With the new lines the same tap on test stores the same three values, remembers the choice and redraws the dump. It now reads "url set : develop", then "next url set : test (restart to apply)", followed by the next URL prefix and the next share host. On reopening, test is ticked, because the remembered choice wins over the running URL. Tapping develop now is a real change: it stores the develop values, the choice equals the running set, and the three "next" lines disappear.

To do this I need to go from a button to its hosts, from a URL to its environment, and from an environment to its button and name. Today that knowledge is spread over two switches that repeat the same API host literals, one keyed by view id and one by URL. Adding a third and fourth switch for the dump would make four places that have to agree. I prefer one private enum, `HostSet`, where each constant carries its label, its button id, its API host and its share host, with one lookup by button and one by API host.

Each constant needs only two hosts, because all four cases write the same literal as base URL and host URL. The handler keeps writing both keys, in the same order, from the single `apiHost` field. Develop and test also use the same share host today, and that has to survive, so I carry it over per constant and do not derive it from the label. It also means a share host could not always identify an environment, whereas the four API hosts are distinct, which is why the reverse lookup uses those.

For the remembered choice I considered reading the stored keys back through `SPUtil`. That would be the most literal source, but I only know how this screen writes them; what a read returns for a missing key would have to be checked first. A value held for the life of the process is enough, since the mismatch exists only within one process: after a restart the running URL probably comes from those stored hosts, and the choice starts out empty again.

That value has to be static. `SettingsActivity` opens this screen with a plain intent, so each visit probably builds a new activity, and an instance field would be lost exactly when the radio buttons are seeded again. The running URL it is compared with is static as well, so the two have matching lifetimes. The header comment already describes the screen as seeded from static state, and this fits that description.

Once the enum knows the button ids, the four `RadioButton` fields have no purpose. `RadioGroup.check` with the constant's `buttonId` unticks the previous button and ticks the new one, and `clearCheck` covers the case where nothing matches. So the fields, their lookups and the import can go, and the group is the only view `changeURLCheck` has to touch. Both calls would notify a listener, but the header comment says that seeding comes before listeners are attached, and I leave that order alone.

A running URL that matches none of the four is a real case, which the present seeding comment describes: nothing is ticked. That stays so as long as no choice has been made. The dump prints "unknown" as the set name there, beside the URL itself. If the tester then picks an environment, the running set is null and the choice is not, so the "next" lines appear, which is right because a restart does change the hosts. A null URL, on which a string switch throws, now simply counts as unknown.

An id that belongs to no environment is the other edge. The present switch has no default, so it stores nothing and still goes on to `clearCache`. I keep that: the lookup returns null, the block with the three writes, the remembered choice and the redraw is skipped, and the clearing runs anyway. The comment above that call speaks of matching no case, so its wording has to follow. The log texts also come out the same, since the labels are the words logged today.

Nothing changes for code outside the screen. The activity is still started the same way, the preference keys and values are those written now, and every line already in the dump keeps its text. What a person notices is the new "url set" line, the three conditional lines below the URL prefix, an immediate redraw after a tap, and the ticked button on a second visit.

Tests should pin the round trip: with the running URL set to the develop host, check the test button, build the activity again, expect test to be ticked and the dump to contain "next url set : test (restart to apply)", then check develop and expect no "next" line. A second case should walk all four buttons and compare the three stored values, which guards the move into one table. `OnlineDebugActivityTest` already sets the activity up through Robolectric; as the remembered choice is static, a case that needs a clean start must not rely on running before the others.

@@ -3,9 +3,9 @@
  * read a dump of build, user, device, screen and host details. onCreate looks up the views, then
  * seeds them from the current static state before attaching listeners, so seeding fires no
  * callbacks. The switch handler updates Constant.DEBUG_MODE and the log flag together and redraws
- * the indicator and dump. The radio handler persists three host values per environment through
- * SPUtil, then clears image, database and cached API data. onResume rebuilds the dump each time
- * the screen returns.
+ * the indicator and dump. The radio handler persists the hosts of the tapped HostSet through
+ * SPUtil, remembers it so the dump can show it as waiting for a restart, then clears image,
+ * database and cached API data. onResume rebuilds the dump each time the screen returns.
  */
 package com.fensatro.en.me.activity;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -66,6 +65,55 @@
         RadioGroup.OnCheckedChangeListener,
         View.OnClickListener {
 
+    /**
+     * The selectable environments, each tied to its radio button; the API host serves as both
+     * base URL and host URL.
+     */
+    private enum HostSet {
+        DEVELOP("develop", R.id.rg_act_online_debug_url_change_dev,
+                "https://dev-api.example/", "https://share-test.example/"),
+        TEST("test", R.id.rg_act_online_debug_url_change_test,
+                "https://api-test.example/", "https://share-test.example/"),
+        PRERELEASE("prerelease", R.id.rg_act_online_debug_url_change_prerelease,
+                "https://api-staging.example/", "https://share-staging.example/"),
+        RELEASE("release", R.id.rg_act_online_debug_url_change_release,
+                "https://api.example/", "https://share.example/");
+
+        private final String label;
+        private final int buttonId;
+        private final String apiHost;
+        private final String shareHost;
+
+        HostSet(String label, int buttonId, String apiHost, String shareHost) {
+            this.label = label;
+            this.buttonId = buttonId;
+            this.apiHost = apiHost;
+            this.shareHost = shareHost;
+        }
+
+        static HostSet ofButton(int buttonId) {
+            for (HostSet hostSet : values()) {
+                if (hostSet.buttonId == buttonId) {
+                    return hostSet;
+                }
+            }
+            return null;
+        }
+
+        static HostSet ofApiHost(String apiHost) {
+            for (HostSet hostSet : values()) {
+                if (hostSet.apiHost.equals(apiHost)) {
+                    return hostSet;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Last environment tapped in this process, null if none; static so that it outlives the
+    // activity, just as the live base URL it is compared with does.
+    private static HostSet chosenHostSet;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -78,10 +126,6 @@
     private Switch swModeChanger;
 
     private RadioGroup rgURLChangeContainer;
-    private RadioButton rgURLChangeDevelop;
-    private RadioButton rgURLChangeTest;
-    private RadioButton rgURLChangePrerelease;
-    private RadioButton rgURLChangeRelease;
     private LinearLayout llLoading;
 
     @Override
@@ -130,37 +174,19 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each case writes the same three keys (base URL, share host, host URL), so the last
-        // tapped environment fully replaces the previous one; e.g. choosing test stores the test
-        // API host as both base and host URL plus the test share host. The values are only
-        // persisted here; BaseRequest.APP_BASE_URL is not assigned in this method.
-        switch (checkedId) {
-            case R.id.rg_act_online_debug_url_change_dev:
-                Log.e("onlike", "target view is = develop");
-                SPUtil.put(ApiHostConstants.DEBUG_APP_BASE_URL, "https://dev-api.example/");
-                SPUtil.put(ApiHostConstants.DEBUG_APP_SHARE_HOST, "https://share-test.example/");
-                SPUtil.put(ApiHostConstants.DEBUG_APP_HOST_URL, "https://dev-api.example/");
-                break;
-            case R.id.rg_act_online_debug_url_change_test:
-                Log.e("onlike", "target view is = test");
-                SPUtil.put(ApiHostConstants.DEBUG_APP_BASE_URL, "https://api-test.example/");
-                SPUtil.put(ApiHostConstants.DEBUG_APP_SHARE_HOST, "https://share-test.example/");
-                SPUtil.put(ApiHostConstants.DEBUG_APP_HOST_URL, "https://api-test.example/");
-                break;
-            case R.id.rg_act_online_debug_url_change_prerelease:
-                Log.e("onlike", "target view is = prerelease");
-                SPUtil.put(ApiHostConstants.DEBUG_APP_BASE_URL, "https://api-staging.example/");
-                SPUtil.put(ApiHostConstants.DEBUG_APP_SHARE_HOST, "https://share-staging.example/");
-                SPUtil.put(ApiHostConstants.DEBUG_APP_HOST_URL, "https://api-staging.example/");
-                break;
-            case R.id.rg_act_online_debug_url_change_release:
-                Log.e("onlike", "target view is = release");
-                SPUtil.put(ApiHostConstants.DEBUG_APP_BASE_URL, "https://api.example/");
-                SPUtil.put(ApiHostConstants.DEBUG_APP_SHARE_HOST, "https://share.example/");
-                SPUtil.put(ApiHostConstants.DEBUG_APP_HOST_URL, "https://api.example/");
-                break;
-        }
-        // Runs for every checked id, including one matching no case, so cached data is cleared
+        // Every host set writes the same three keys (base URL, share host, host URL), so the last
+        // tapped environment fully replaces the previous one. The values are only persisted here;
+        // BaseRequest.APP_BASE_URL is not assigned, so the choice is remembered for the dump.
+        HostSet hostSet = HostSet.ofButton(checkedId);
+        if (hostSet != null) {
+            Log.e("onlike", "target view is = " + hostSet.label);
+            SPUtil.put(ApiHostConstants.DEBUG_APP_BASE_URL, hostSet.apiHost);
+            SPUtil.put(ApiHostConstants.DEBUG_APP_SHARE_HOST, hostSet.shareHost);
+            SPUtil.put(ApiHostConstants.DEBUG_APP_HOST_URL, hostSet.apiHost);
+            chosenHostSet = hostSet;
+            printBaseMessage();
+        }
+        // Runs for every checked id, including one matching no host set, so cached data is cleared
         // whenever the selection changes.
         clearCache();
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
@@ -182,10 +208,6 @@
         swModeChanger = findViewById(R.id.sw_act_online_debug_mode_changer);
 
         rgURLChangeContainer = findViewById(R.id.rg_act_online_debug_url_change_container);
-        rgURLChangeDevelop = findViewById(R.id.rg_act_online_debug_url_change_dev);
-        rgURLChangeTest = findViewById(R.id.rg_act_online_debug_url_change_test);
-        rgURLChangePrerelease = findViewById(R.id.rg_act_online_debug_url_change_prerelease);
-        rgURLChangeRelease = findViewById(R.id.rg_act_online_debug_url_change_release);
         llLoading = findViewById(R.id.ll_act_online_debug_loading);
     }
 
@@ -258,6 +280,14 @@
         sb.append("\n");
         append(sb, "debug mode", Constant.DEBUG_MODE ? "debug" : "release");
         append(sb, "url prefix", BaseRequest.APP_BASE_URL);
+        HostSet running = HostSet.ofApiHost(BaseRequest.APP_BASE_URL);
+        append(sb, "url set", running != null ? running.label : "unknown");
+        // A choice that differs from the running set is stored but not yet in effect.
+        if (chosenHostSet != null && chosenHostSet != running) {
+            append(sb, "next url set", chosenHostSet.label + " (restart to apply)");
+            append(sb, "next url prefix", chosenHostSet.apiHost);
+            append(sb, "next share host", chosenHostSet.shareHost);
+        }
         // Both lines read the channel embedded in the APK, falling back to "goplay" when none is
         // present, so they print the same value.
         append(sb, "apk channel", WalleChannelReader.getChannel(this, "goplay"));
@@ -361,36 +391,15 @@
     }
 
     private void changeURLCheck() {
-        // Clears all four first so a stale check cannot remain; this runs before the group's
-        // listener is attached, so it writes no preferences.
-        rgURLChangeDevelop.setChecked(false);
-        rgURLChangeTest.setChecked(false);
-        rgURLChangePrerelease.setChecked(false);
-        rgURLChangeRelease.setChecked(false);
-
-        // Matches the live base URL against the four literals the radio handler writes; a URL
-        // matching none leaves all four unchecked.
-        switch (BaseRequest.APP_BASE_URL) {
-            // develop
-            case "https://dev-api.example/": {
-                rgURLChangeDevelop.setChecked(true);
-                break;
-            }
-            // test
-            case "https://api-test.example/" : {
-                rgURLChangeTest.setChecked(true);
-                break;
-            }
-            // pre release
-            case "https://api-staging.example/": {
-                rgURLChangePrerelease.setChecked(true);
-                break;
-            }
-            // release
-            case "https://api.example/": {
-                rgURLChangeRelease.setChecked(true);
-                break;
-            }
+        // A choice made earlier in this process is already stored, so it wins over the live base
+        // URL; a checked button ignores taps, so ticking the live one would block going back to
+        // it. This runs before the group's listener is attached, so it writes no preferences.
+        HostSet hostSet = chosenHostSet != null
+                ? chosenHostSet : HostSet.ofApiHost(BaseRequest.APP_BASE_URL);
+        if (hostSet != null) {
+            rgURLChangeContainer.check(hostSet.buttonId);
+        } else {
+            rgURLChangeContainer.clearCheck();
         }
     }
 }
